A register selection and the register groups made by the same LiteModelElement do not share objects. Every selected register gets a brand-new lite group of its own, so two registers of one group end up in two different group copies. None of these lite registers is among the lite registers the lite groups hand out. The export wizard gets both the selection and the groups, so it probably cannot tell which registers of the groups were selected.

Within one element, a selected register should be the very lite register its lite group lists. One lite group should stand for each group of the debug model.

The element builds two kinds of lite copy for the register export and import. createLiteRegisterGroups wraps each group of the debug model in a LiteRegisterGroup, and that group lazily wraps its registers in LiteRegister objects. createLiteStructureSelection wraps the elements of a view selection in the same way. Both paths go through createLiteGroup, which reuses a group only if it already is a LiteRegisterGroup. Any other group gets a fresh one on every call.

For a selected register the selection path does more than make a fresh lite group. It also builds a fresh LiteRegister around the model register, outside that group's register array.

The export action makes one LiteModelElement and passes the wizard both createLiteStructureSelection(getSelection()) and createLiteRegisterGroups(groups). A wizard that gets a selection and a tree of groups most likely compares the two to pre-check the selected registers. Neither lite class overrides equals, since both extend PlatformObject, so such a comparison is by identity. It therefore always fails.

Take a selection of registers r0 and r1, both of a group named Main, with Main also among the frame's groups. Under the present lines the selection holds LiteRegister(r0, G1) and LiteRegister(r1, G2), where G1 and G2 are two separate wrappers of Main. The groups array holds a third wrapper G3, whose getRegisters builds yet another pair of lite registers. Nothing in the selection is in G3's array. Each of G1, G2 and G3 also runs its own descriptor lookups.

Under the new lines, G1, G2 and G3 are one object. The selection holds exactly the first two entries of that object's getRegisters array. The same holds when Main itself is selected together with r0: the group element and r0's group are the same lite group.

The cause is that the element keeps no memory of the lite groups it has made. I give it a map from the debug-model group to its lite group, filled by createLiteGroup. Since createLiteRegisterGroups already calls createLiteGroup, both public methods then share the groups. Call order does not matter. In the export action the selection is built before the groups, because Java evaluates arguments from left to right. In RegistersImporter only the groups are built, which still works as before.

I use a HashMap, so keys compare by equals. The group that register.getRegisterGroup() returns is probably the same object the stack frame lists, or at least an equal one. Equality is the natural contract for that, and it stays identity for models that do not override it.

For a selected register I add a private lookup, findLiteRegister. It asks the lite group for its lite registers and returns the one whose wrapped register is the given one, or is equal to it. Failing that, it returns the one with the same name, since names are unique within a register group. Only if neither matches does it make a new LiteRegister of that lite group, as today.

The name fallback covers models that may hand out new register objects on each getRegisters call. There, identity and equality with the selected object could miss even though the register is really there.

The lookup also compares the lite register itself with the given register. A selection that already holds a LiteRegister of this element therefore maps to itself instead of being wrapped a second time. Today such an element would be wrapped around itself, with a double indirection.

Failures must not change which elements make it into the selection. Today a register is dropped only when getRegisterGroup throws. The new lookup calls the model group's getRegisters and the registers' getName, and either may throw a DebugException. I catch that inside the lookup and fall back to a new LiteRegister of the shared lite group. So a register whose group cannot list its registers is still in the selection, just as now, and the catch comment in the selection loop stays true. The lookup therefore declares no exception.

There is a cost. Selecting one register now makes its lite group list all its registers at once, not only the one. That is the same listing the groups array needs anyway, and the lite group caches it in fRegisters, so it happens once per group.

The caches have limits. Lite registers keep their descriptor, and lite groups keep their register list. The map lives only as long as the element, and each action makes a new element for the current stack frame, so stale registers do not leak from one export to the next.

Nothing public changes shape. createLiteRegisterGroups still returns one lite group per given group, in the same order. createLiteStructureSelection still returns a group element for each selected group, and a lite register whose getRegisterGroup is a lite group of the right name for each selected register. What callers newly notice is only that these objects are shared. The comments get updated to say so: the class comment, the two method comments and the comment on the lite group class.

A test should make one element for a frame whose group Main holds r0 and r1, and select r0, r1 and Main. It should check three things. The two selected registers are the same objects as the first two entries of the Main lite group's getRegisters. Their getRegisterGroup is that very lite group. The selected group element is also that lite group. A second case should use a group whose getRegisters throws, and check that the selected register is still present, with the shared lite group as its group.

@@ -1,7 +1,9 @@
 package com.elnerix.importexportregisters.debug.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.debug.core.model.ICDebugTarget;
 import org.eclipse.cdt.debug.core.model.IRegisterDescriptor;
@@ -21,7 +23,9 @@
  * Makes a lite copy of the register groups of a stack frame for the register export and import:
  * lite groups hold lite registers (ICRegister), which know their register descriptor and their
  * group whatever the debug model's registers are, and pass values to and from the registers they
- * stand for.
+ * stand for. One lite group is made per group of the debug model, and the registers of a selection
+ * are the very lite registers of their lite group, so that the selections and the groups made by
+ * the same element hold the same objects.
  */
 public class LiteModelElement
 {
@@ -29,13 +33,18 @@
 
 	private IRegisterDescriptor[] fDescriptors;
 
+	/**
+	 * The lite groups made so far, by the group of the debug model they stand for.
+	 */
+	private Map<IRegisterGroup, LiteRegisterGroup> fLiteGroups = new HashMap<IRegisterGroup, LiteRegisterGroup>();
+
 	public LiteModelElement(IStackFrame stackFrame)
 	{
 		fStackFrame = stackFrame;
 	}
 
 	/**
-	 * Lite copies of the groups.
+	 * Lite copies of the groups, the same ones as in the selections made by this element.
 	 */
 	public IRegisterGroup[] createLiteRegisterGroups(IRegisterGroup[] groups)
 	{
@@ -46,7 +55,9 @@
 	}
 
 	/**
-	 * The selection with lite copies of its register groups and registers.
+	 * The selection with lite copies of its register groups and registers. A selected register is
+	 * the lite register of its lite group, and a selected group and the selected registers of that
+	 * group share one lite group.
 	 */
 	public IStructuredSelection createLiteStructureSelection(ISelection selection)
 	{
@@ -62,7 +73,7 @@
 					else if (element instanceof IRegister)
 					{
 						IRegister register = (IRegister) element;
-						elements.add(new LiteRegister(register, createLiteGroup(register.getRegisterGroup())));
+						elements.add(findLiteRegister(createLiteGroup(register.getRegisterGroup()), register));
 					}
 				}
 				catch (DebugException e)
@@ -74,9 +85,48 @@
 		return new StructuredSelection(elements);
 	}
 
+	/**
+	 * The lite group standing for the group, made once per group of the debug model.
+	 */
 	private LiteRegisterGroup createLiteGroup(IRegisterGroup group)
 	{
-		return group instanceof LiteRegisterGroup ? (LiteRegisterGroup) group : new LiteRegisterGroup(group);
+		if (group instanceof LiteRegisterGroup)
+			return (LiteRegisterGroup) group;
+		LiteRegisterGroup liteGroup = fLiteGroups.get(group);
+		if (liteGroup == null)
+		{
+			liteGroup = new LiteRegisterGroup(group);
+			fLiteGroups.put(group, liteGroup);
+		}
+		return liteGroup;
+	}
+
+	/**
+	 * The lite register of the lite group standing for the register: the one made for that
+	 * register, else the one of the same name, else a new one of that group.
+	 */
+	private LiteRegister findLiteRegister(LiteRegisterGroup liteGroup, IRegister register)
+	{
+		try
+		{
+			IRegister[] liteRegisters = liteGroup.getRegisters();
+			for (IRegister liteRegister : liteRegisters)
+			{
+				if (liteRegister == register || ((LiteRegister) liteRegister).fRegister.equals(register))
+					return (LiteRegister) liteRegister;
+			}
+			String name = register.getName();
+			for (IRegister liteRegister : liteRegisters)
+			{
+				if (liteRegister.getName().equals(name))
+					return (LiteRegister) liteRegister;
+			}
+		}
+		catch (DebugException e)
+		{
+			// the group cannot list its registers: the register gets a lite register of its own
+		}
+		return new LiteRegister(register, liteGroup);
 	}
 
 	/**
@@ -108,7 +158,7 @@
 	}
 
 	/**
-	 * A group of lite registers standing for a group of the debug model.
+	 * A group of lite registers standing for a group of the debug model, one per group and element.
 	 */
 	private class LiteRegisterGroup extends PlatformObject implements IRegisterGroup
 	{
